Closing an open drawer by swiping from the content area only works for a drawer on the right. The move check requires the gesture to start left of the drawer and travel right. A drawer opened from the left edge can never be swiped shut this way.

The 20 threshold is in raw pixels, so it is tiny on dense screens. A mostly vertical scroll that drifts a little to the right also closes the drawer. A swipe that closes a drawer can trigger a second close when the finger lifts.

Wanted: swipe-to-close that works for drawers on either edge, needs a density-independent distance, ignores vertical scrolling, and closes at most once per gesture.

Today `onInterceptTouchEvent` stores only `downX` when a gesture starts. In `onTouchEvent`, the `ACTION_MOVE` branch closes the first open drawer for which `downX < child.getLeft() && event.getX() - downX > 20`. That condition describes one geometry only: a drawer anchored to the right edge, with the finger starting in the content to its left and moving right. For a drawer anchored to the left edge, `child.getLeft()` is 0 while it is open. `downX < 0` is never true for a touch inside the layout, so such a drawer cannot be closed by the move branch at all. Only the tap-style close in the `ACTION_UP` branch still reaches it.

The threshold has two more problems. First, `20` is a pixel count. On a screen with density 3 that is under 7 dp, well inside normal finger jitter, so the drawer closes on what the user means as a tap or a small adjustment. Second, only the x delta is looked at. A gesture from (100, 500) to (125, 800) is a vertical scroll that drifts 25 px right. Today it closes a right-hand drawer whose left edge is at 400, because 100 < 400 and 25 > 20.

There is also a double close within one gesture. After the move branch closes a drawer it returns true, but `tracking` stays true. When the finger lifts, the `ACTION_UP` branch loops over the children again and may call `closeDrawer` and raise `closeMore` a second time if the drawer still reports open while it animates shut. The existing comment on the up branch already says one gesture closes at most one drawer. The move branch should honour that too, so it will clear `tracking` when it closes something.

To tell which edge a drawer hangs on, I could read the gravity from the layout params. That depends on what the parent class does with gravity, and judging by its name it is deliberately loose about it. I prefer plain geometry the file already uses, which is the child's `getLeft()` and `getRight()`. An open drawer's centre is on the right half of the layout when `left + right >= getWidth()`. For a right drawer of width dw in a layout of width W, that sum is 2W − dw, which is at least W whenever dw ≤ W. For a left drawer the sum is dw, which reaches W only if the drawer covers the whole layout. In that case there is no content area to start a swipe from anyway, so treating it as right-anchored does no harm: `downX < 0` can never hold.

The gesture rule is then symmetric:
- Right drawer: start left of `getLeft()` and move right by more than the threshold. This is today's rule.
- Left drawer: start right of `getRight()` and move left by more than the threshold.

Both cases first require the swipe to be mostly horizontal, meaning |dx| > |dy|. For that I also need `downY`, recorded next to `downX` in the intercept's `ACTION_DOWN`. Recording it in the intercept rather than in `onTouchEvent` follows the reasoning of the existing comment there: the start point has to be known even when a child consumed the down. `LowPriceDrawerLayout` overrides `onInterceptTouchEvent` but still calls super, so it gets the new start point for free.

For the threshold I keep the number 20 but read it as dp, multiplied by `getResources().getDisplayMetrics().density`. On a density-1 screen the threshold stays exactly as it is today. I compute the value when it is needed rather than in a field. That way none of the three constructors have to change, and it stays correct if the view is reused under a different configuration. A constant holds the dp value so its meaning is named.

I also add an `ACTION_CANCEL` case that clears `tracking`. If a gesture that started here is cancelled, the flag would otherwise linger. A later stream that reaches `onTouchEvent` without its own down, after a child lost the gesture to interception, could then end in an up that closes a drawer the user never tapped. This keeps "an up that follows a down handled here" true, as the comment claims.

Some worked values. Right drawer with left edge 400 in a 1080-wide layout, density 3, so the threshold is 60 px:
- Down at (100, 500), move to (130, 505): today this closes the drawer (30 > 20). Under the new rule it does not, because 30 is not more than 60.
- Move to (170, 505): both versions close it.
- Vertical example (100, 500) → (125, 800): no longer closes, since |25| ≤ |300|.

Left drawer spanning 0 to 300 in the same layout, density 2, so the threshold is 40 px:
- Down at (800, 400), move to (700, 410): today nothing happens, because 800 < 0 is false. Now the centre sum 300 is below 1080, so the drawer counts as left-anchored. The start 800 is right of 300, |−100| > |10|, and 100 > 40, so it closes, `closeMore` becomes true and `tracking` is cleared.

The callers keep working. `CarSelectorFragment` only reads, sets and clears `closeMore` through `isCloseMore` and `setCloseMore`, and those stay as they are. The flag is still raised at the same moment a drawer is closed by touch. The loop bounds, which scan from the last child down to index 1 and skip child 0, are unchanged. So are the return-true consumption and `onMeasure`.

Two comments need mending. The class header describes the move rule as "starts left of the drawer and goes more than 20 px to the right", which will be false. The inline comment above the old condition describes the same one-sided pixel rule. I replace it with a short English note pointing at the helper, in keeping with the other comments in the class.

A test should pin down these cases:
- A right-drawer swipe still closes at a density-1 threshold of 21 px and not at 20.
- A left-drawer swipe starting right of the drawer and moving left closes it, while the same motion moving right does not.
- A diagonal move where |dy| ≥ |dx| never closes.
- After a move-close, the following `ACTION_UP` does not call `closeDrawer` again.
- An `ACTION_CANCEL` followed by an `ACTION_UP` without a new down closes nothing.

@@ -2,9 +2,11 @@
  * A drawer layout that forces exact measure specs and closes an open drawer on touch.
  * onInterceptTouchEvent records where each gesture starts. onTouchEvent then closes the first open
  * drawer it finds, scanning children from the last down to index 1 and so skipping child 0. It
- * does this when the finger lifts after a down it received, or when a move starts left of the
- * drawer and goes more than 20 px to the right. closeMore is raised whenever a drawer is closed
- * this way; callers read it and clear it through isCloseMore and setCloseMore.
+ * does this when the finger lifts after a down it received, or when a mostly horizontal move
+ * starts outside the drawer and travels more than 20 dp toward the edge the drawer is anchored
+ * to: rightward for a drawer on the right, leftward for a drawer on the left. A gesture closes at
+ * most one drawer, and a cancelled gesture closes none. closeMore is raised whenever a drawer is
+ * closed this way; callers read it and clear it through isCloseMore and setCloseMore.
  */
 package com.caltevio.component;
 
@@ -16,7 +18,11 @@
 
 public class CorrectMeasureDrawerLayout extends LooseGravityLimitDrawerLayout {
 
+    /** Distance in dp a swipe must travel toward the drawer's edge before it closes the drawer. */
+    private static final float CLOSE_SWIPE_DP = 20f;
+
     private float downX;
+    private float downY;
     private boolean tracking;
 
     /**
@@ -57,6 +63,7 @@
                 // Stored here because the gesture's starting point must be known before
                 // onTouchEvent sees the move.
                 downX = ev.getX();
+                downY = ev.getY();
                 break;
             default:
                 break;
@@ -71,6 +78,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 tracking = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not let a later up close a drawer.
+                tracking = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Only an up that follows a down handled here closes a drawer, and the flag is
@@ -90,8 +101,10 @@
             case MotionEvent.ACTION_MOVE:
                 for (int i = childCount - 1; i > 0; i--) {
                     child = getChildAt(i);
-                    //抽屉已打开，且从抽屉左侧向右滑动超过20像素时关闭抽屉
-                    if (isDrawerOpen(child) && downX < child.getLeft() && event.getX() - downX > 20) {
+                    // Close an open drawer when the swipe starts outside it and heads for its edge.
+                    if (isDrawerOpen(child) && isSwipeTowardDrawerEdge(child, event)) {
+                        // The gesture has closed its drawer; the following up must not close again.
+                        tracking = false;
                         closeMore = true;
                         closeDrawer(child);
                         // Returning true consumes the event, so the superclass does not also
@@ -107,6 +120,36 @@
     }
 
 
+    /**
+     * Whether the current move is a mostly horizontal swipe that starts outside the open drawer and
+     * travels toward the edge the drawer is anchored to, far enough to count as a close gesture.
+     */
+    private boolean isSwipeTowardDrawerEdge(View drawer, MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        float distance = getCloseSwipeDistance();
+        if (isAnchoredRight(drawer)) {
+            // Drawer on the right: start left of it and swipe to the right.
+            return downX < drawer.getLeft() && dx > distance;
+        }
+        // Drawer on the left: start right of it and swipe to the left.
+        return downX > drawer.getRight() && -dx > distance;
+    }
+
+    /**
+     * An open drawer whose centre lies in the right half of this layout hangs on the right edge.
+     */
+    private boolean isAnchoredRight(View drawer) {
+        return drawer.getLeft() + drawer.getRight() >= getWidth();
+    }
+
+    private float getCloseSwipeDistance() {
+        return CLOSE_SWIPE_DP * getResources().getDisplayMetrics().density;
+    }
+
     public boolean isCloseMore() {
         return closeMore;
     }
